A firmware version can only be compared with another by its exact name. An app that wants to know whether an offered version is really an upgrade over the one on the device has to parse version names itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.2", and "1.1" differs from "1.1.0". The SDK should be able to tell callers whether a firmware version is newer than a given version name, ordering numeric dot-separated parts the way people expect. That way downgrades and same-version reinstalls are not offered as updates.

The class holds the details of one available firmware version. Its public face is `versionName()`, `versionDate()` and `patchNotes()`. The constructor takes a `versionName` that the parser guarantees is non-empty text. Nothing in the class says anything about how two versions relate. Elsewhere in the SDK the update check decides whether to offer the latest version with `TextUtils.equals(currentVersion, latest.versionName())`. So any difference in the name counts as "update available", including an older version or the same version written differently.

An app developer using this class who wants to know "is this actually newer than what I have?" has two options today. One is `versionName().compareTo(...)`, which compares character by character. The other is writing a version parser of their own. The first gives wrong answers as soon as a part reaches two digits. That answer belongs with the firmware version itself, so the class should carry a method that answers it.

I want a public `isNewerThan(String)` that takes a version name, usually the one reported by the device. I also want an overload taking another `CtrlFirmwareVersion`, so two entries from the version list can be compared directly. The string form is the main one, because the current version on a device is a plain string and not a parsed entry.

For the comparison itself, each version name is split on dots. From each part I keep only its leading ASCII digits, with leading zeros stripped. Reading stops at the first part that does not start with a digit, or right after a part that has trailing text such as "0-beta". I check the characters with a plain '0' to '9' range and not `Character.isDigit`, because the latter also accepts non-ASCII digits. Missing trailing parts count as "0", so "1.1" and "1.1.0" come out equal. Two parts are compared first by digit count and then by text. Once leading zeros are gone, a longer run of digits is always the larger number. This means I never convert to `int` or `long`, and an absurdly long part cannot overflow or throw.

Some names may yield no numeric parts at all, for example a name like "dev" or one starting with a letter. In that case there is nothing meaningful to order. I fall back to the rule the SDK already uses: a different name counts as newer and an identical name does not. A `null` argument is also treated as newer. When a device reports no version, offering the available firmware is the safer answer. The javadoc states both of these so callers are not surprised.

I parse the numeric parts of this instance's `versionName` once in the constructor and keep them in a private final field. `versionName` is final and never null, so the parsed form can never go stale. Comparing one entry against many others then only parses the other side. The field is private and adds nothing to the public surface. The constructor signature stays exactly as it is, so the parser's `new CtrlFirmwareVersion(versionName, versionDate, location, patchNotes, stackLocation, stackVersion)` call is untouched. The constructor's doc comment gains a sentence about the parsed parts.

I considered implementing `Comparable<CtrlFirmwareVersion>` instead. It would only cover entry-to-entry comparison, and the common case is a raw string from the device. It would also invite expectations about consistency with `equals`, which this class does not override and which I do not want to touch. A named boolean method says precisely what it does and fits the question callers actually have.

The helpers are private static methods placed before `toString()`. `parseVersionNumbers` builds the list of digit strings. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" and never empty text. `compareVersionNumbers` returns -1, 0 or 1. Building the list needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Date` import. The class javadoc gets a short sentence pointing to the new comparison, since it is the first behaviour the class offers beyond plain getters.

Here are two inputs under both approaches. Take a version named "1.10.0" and the device string "1.9.2". With `String.compareTo`, the third character '1' is below '9', so "1.10.0" looks older. With the new method the parts are ["1","10","0"] against ["1","9","2"]. The first parts are equal, the second parts have lengths 2 and 1, so the result is 1 and `isNewerThan` returns true. Now take "1.1.0" against "1.1". `TextUtils.equals` says they differ, which would trigger an update. The new method pads the shorter side with "0", finds every part equal, and returns false.

A few more cases are worth noting. "1.1.0" against "1.0.5-beta" reads ["1","0","5"] from the second name, because "5-beta" yields "5" and then stops. The result is newer. "1.01" against "1.1" strips the zero and compares equal. "2.0" against "release" gives an empty list on one side, so the fallback applies and returns true because the names differ. "release" against "release" returns false.

Nothing existing changes. The getters, `location()`, the stack accessors and `toString()` return exactly what they return today. `toString()` still leaves out private details and does not print the parsed parts. The update check in the service keeps its name equality. Switching it to the new method would change which firmware the SDK offers, and that belongs in its own change, if it happens at all.

A test should pin down these cases. "1.10.0" is newer than "1.9.2", and "1.9.2" is not newer than "1.10.0". "1.1.0" is not newer than "1.1" and "1.1" is not newer than "1.1.0". A `null` argument gives true. Names with no numeric part fall back to inequality. A part with forty digits compares correctly against a shorter one without throwing. The overload taking a `CtrlFirmwareVersion` should agree with the string form for the same names.

@@ -5,10 +5,14 @@
 
 import com.briritra.ctrl.android.sdk.annotations.PrivateApi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class that represents single available firmware version.
+ *
+ * <p>Versions can be ordered by their names with {@link #isNewerThan(String)}.</p>
  */
 public class CtrlFirmwareVersion {
     private final String versionName;
@@ -20,10 +24,13 @@
     private final String stackPath;
     @PrivateApi
     private final String stackVersion;
+    // Numeric dot-separated parts of versionName, without leading zeros.
+    private final List<String> versionNumbers;
 
     /**
      * versionName and location must be non-null. The parser rejects entries where either is
-     * missing, null or empty, so both are always non-empty text.
+     * missing, null or empty, so both are always non-empty text. The numeric parts of
+     * versionName are read once here for {@link #isNewerThan(String)}.
      */
     @PrivateApi
     CtrlFirmwareVersion(@NonNull String versionName, @Nullable Date versionDate, @NonNull String location, @Nullable String patchNotes, @Nullable String stackPath, @Nullable String stackVersion) {
@@ -33,6 +40,7 @@
         this.patchNotes = patchNotes;
         this.stackPath = stackPath;
 	    this.stackVersion = stackVersion;
+        this.versionNumbers = parseVersionNumbers(versionName);
     }
 
 
@@ -44,6 +52,41 @@
     @NonNull
     public String versionName() {
         return versionName;
+    }
+
+    /**
+     * Checks whether this firmware version is newer than the given version name.
+     *
+     * <p>Names are compared by their dot-separated numeric parts, so {@code "1.10.0"} is newer
+     * than {@code "1.9.2"}. Missing parts count as zero, so {@code "1.1"} and {@code "1.1.0"}
+     * are the same version. Comparison stops at the first part that does not start with a digit,
+     * and after a part with trailing text such as {@code "0-beta"}. If either name has no
+     * numeric part at all, any difference in the names counts as newer.</p>
+     *
+     * @param otherVersionName version name to compare with, for example the version currently
+     *                         installed on the device. May be {@code null}.
+     * @return {@code true} if this version is newer than {@code otherVersionName} or if
+     * {@code otherVersionName} is {@code null}, {@code false} otherwise.
+     */
+    public boolean isNewerThan(@Nullable String otherVersionName) {
+        if (otherVersionName == null) {
+            return true;
+        }
+        List<String> otherNumbers = parseVersionNumbers(otherVersionName);
+        if (versionNumbers.isEmpty() || otherNumbers.isEmpty()) {
+            return !versionName.equals(otherVersionName);
+        }
+        return compareVersionNumbers(versionNumbers, otherNumbers) > 0;
+    }
+
+    /**
+     * Checks whether this firmware version is newer than the given one.
+     *
+     * @param other firmware version to compare with.
+     * @return same result as {@link #isNewerThan(String)} with the name of {@code other}.
+     */
+    public boolean isNewerThan(@NonNull CtrlFirmwareVersion other) {
+        return isNewerThan(other.versionName());
     }
 
     /**
@@ -103,6 +146,50 @@
         return stackPath;
     }
 
+
+    @NonNull
+    private static List<String> parseVersionNumbers(@NonNull String name) {
+        List<String> numbers = new ArrayList<>();
+        for (String segment : name.trim().split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers.add(stripLeadingZeros(segment.substring(0, end)));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareVersionNumbers(@NonNull List<String> left, @NonNull List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
